The network-error state can't be tailored. It always shows the same message and no-wifi icon, and it always shows the refresh button. Screens that need a more specific message, such as a server error or a timeout, cannot use it. Nor can screens where retrying makes no sense. The empty state already lets callers pick the icon, the text and the button's visibility. The error state should offer the same choices, with today's look as the default.

Right now `showNetError()` takes no arguments. It makes the overlay `mLoadingView` visible, forces `mRefreshBtn` to `VISIBLE` and hides `mProgressBar`. It then shows `mLoadingStatus` with the text `R.string.base_layout_network_error` and the drawable `R.drawable.base_layout_no_wifi` placed above it. Every one of those choices is hard-coded, as the inline comment says. A caller who wants a different message, a different picture, or no retry button can only reach into the layout's private views, which it cannot do. The other option is to misuse `showEmpty` for an error, which gives the wrong default icon and text.

The file already has a pattern for this. The empty state has a family of `showEmpty` overloads, all but one of which funnel into one method taking `(int drawable, int text, boolean isShowRefreshBtn)`. In that method a resource id of 0 means "use the default", and the boolean drives the button's visibility. I mirror that shape exactly for the error state. The full method becomes `showNetError(int drawable, int text, boolean isShowRefreshBtn)`, with shorter overloads for the common cases: only the button flag, or only icon and text. The existing no-argument `showNetError()` delegates with `(0, 0, true)`. I considered a single method taking an options object, or setters that store error defaults on the layout. Stored defaults would leak into later calls, and neither approach matches how the rest of the class is used. Overloads that follow `showEmpty` keep the API predictable.

The zero handling is the main edge case. Text 0 falls back to `R.string.base_layout_network_error`, and drawable 0 falls back to `R.drawable.base_layout_no_wifi`, the same two resources used today. As a result, `showNetError()` still shows the button, the network-error string and the no-wifi icon. Existing callers notice nothing. A custom text with drawable 0 keeps the no-wifi icon, which is the sensible pairing for a connectivity-style message. The stale comment claiming the button, text and icon are always fixed has to go, and it is replaced by one that describes the defaults. The order of visibility changes stays as it is: overlay on, button set, spinner off, status on.

To make the behaviour concrete, take `showNetError()`. Under both the current and the new code it leaves `mRefreshBtn` `VISIBLE`, the text `base_layout_network_error` and the icon `base_layout_no_wifi`. Now take `showNetError(0, someText, false)`, which cannot be expressed today. It leaves `mRefreshBtn` `GONE`, sets the text to `someText` and keeps `base_layout_no_wifi` above it. A call of `showNetError(false)` gives the default text and icon with no button.

A test should pin down three things. The default call matches the old output exactly. A 0 text or drawable resolves to the network-error resources and not to the empty-state ones. Passing `false` hides the button. A following `showNetError()` should make it visible again, because the button is set on every call rather than only when it is hidden.

@@ -108,13 +108,37 @@
      * 网络错误
      */
     public void showNetError() {
-        mLoadingView.setVisibility(VISIBLE);
-        // The refresh button is always shown for network errors, with fixed text and a fixed icon.
-        mRefreshBtn.setVisibility(VISIBLE);
+        // Default text and icon, with the refresh button shown.
+        showNetError(0, 0, true);
+    }
+
+    /**
+     * 网络错误
+     */
+    public void showNetError(boolean isShowRefreshBtn) {
+        showNetError(0, 0, isShowRefreshBtn);
+    }
+
+    /**
+     * 网络错误
+     */
+    public void showNetError(int drawable, int text) {
+        showNetError(drawable, text, true);
+    }
+
+    /**
+     * 网络错误
+     */
+    public void showNetError(int drawable, int text, boolean isShowRefreshBtn) {
+        mLoadingView.setVisibility(VISIBLE);
+        mRefreshBtn.setVisibility(isShowRefreshBtn ? VISIBLE : GONE);
         mProgressBar.setVisibility(GONE);
         mLoadingStatus.setVisibility(VISIBLE);
-        mTvLoadingStatus.setText(R.string.base_layout_network_error);
-        mTvLoadingStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.base_layout_no_wifi, 0, 0);
+        // A text of 0 falls back to base_layout_network_error, and a drawable of 0 falls back to
+        // base_layout_no_wifi, shown above the text.
+        mTvLoadingStatus.setText(text == 0 ? R.string.base_layout_network_error : text);
+        mTvLoadingStatus.setCompoundDrawablesWithIntrinsicBounds
+            (0, drawable == 0 ? R.drawable.base_layout_no_wifi : drawable, 0, 0);
     }
 
     /**
